Tab labels are cut after six characters, whatever those characters are. Promotion names often mix digits with Chinese text, so "满100减20" loses its final digit and shows as "满100减2...", which misstates the offer. Limit a label by the width it takes on screen instead: text no wider than six full-width characters is shown whole, and anything wider is cut there and ends in "...". Labels of six characters or fewer keep the same limit as today. When a tab is given less width than it asks for, its label should be shortened to stay inside the pill rather than run off both ends.

The present rule sits in getDisplayText: if the text is longer than MAX_TAB_TEXT_LENGTH, which is 6, it returns the first six characters plus "...". Both onMeasure and onDraw call it, so the pill is sized for the same shortened string that it paints. The consistency is good; the limit itself is the problem, because it counts characters while what it protects is horizontal space.

For purely Chinese names the count and the space agree, since every such glyph takes the same advance. They part ways once digits appear, because a digit is a little over half as wide. "满100减20" has seven characters, so it fails the check and becomes "满100减2...". The dots that replace the last zero take more room than the zero did, so the cut gains nothing and turns a discount of 20 into something that reads like 2 and then who knows what.

That matters because the text is real promotion data: the tab adapter passes an activity's activityName straight to setTabText and then sets the selected state by position. I can't expect those names to be written around a six-character limit, and amounts are probably their most important part.

I want the limit expressed as a width, and the natural unit is the one the current number already implies: six full-width characters. I measure one such character with the view's own paint, after text size and fake bold are set, and multiply by MAX_TAB_TEXT_LENGTH. Taking six times textSizePx would be simpler, but fake bold may widen glyphs on some platform versions, and then a plain six-character Chinese label could land just over the limit. Measuring with the same paint avoids that.

Take density and font scale such that the text size is 24 px, and assume a digit is about 13 px wide. The limit is then 144 px. "满100减20" measures about 113 px, so it is shown whole, where today it is cut. "满100减20活动" measures about 161 px and still has to be cut, but the longest prefix within 144 px is "满100减20活" at about 137 px, so the tab reads "满100减20活..." instead of "满100减2...". The amount survives in both.

Chinese-only names should behave as they do now. Seven full-width characters exceed the limit, six fit, and the result is six plus "...", just as the character count gives. I keep the three ASCII dots rather than switching to TextUtils.ellipsize, which would put a single ellipsis character in their place and count it within the width. That would cost Chinese labels a character they show today.

I also keep an explicit rule that six characters or fewer are never cut by this limit. Some symbols may draw wider than a full-width character, and without the rule a short label that passes today could be shortened by a change meant to show more. The length check comes first, so those labels also skip the measuring.

The second weakness is in the relation between onMeasure and onDraw. onMeasure passes the preferred width through resolveSize, so a parent can impose a smaller one, but onDraw paints the same string regardless, centred at half the width. With a 100 px tab and "满额活动专区" at 144 px, about 22 px fall outside on each side, and the reader loses the start as well as the end of the name. Since I am making width the governing idea, leaving that case alone would be half a job.

So I separate two strings. One is the label under the general limit, computed when the text is set; onMeasure asks for room for it, independent of what the parent later grants. The other is what gets painted, decided in onLayout once the true width is known. Deciding it in onMeasure is tempting, but a parent may measure a child several times with different constraints, and the last call need not describe the final size. Deciding it in onDraw would repeat the measuring for each selection redraw. A text change requests a layout, so onLayout is reached for new text as well as for a resize.

How much margin to keep at layout time needs care. If I insisted on the full 14 dp horizontalPadding, a slightly squeezed tab would lose characters that still fit. There is also a subtler trap: onMeasure sizes the pill from getTextBounds, which gives the ink width, while measureText gives the advance, usually a pixel or two more. Demanding full padding could then cut a label in a tab that received exactly the width it asked for. A smaller inset of 4 dp leaves 20 dp of slack in total, absorbs that difference, and lets me leave the pill's width formula as it is.

In the 100 px example the inset is 8 px a side, leaving 84 px. The dots take roughly 18 px, so 66 px remain for text and the tab shows "满额...". This cut has to work from the full text, not from the limited label, because the latter may already end in dots and would otherwise risk a doubled or broken ellipsis. It also has to count the dots inside the room, whereas the general limit adds them on top, as the current code does.

At the extremes, an empty label must stay empty even in a tab narrower than the two insets, so I return it before comparing widths. If no character fits beside the dots, only the dots remain, and in an absurdly narrow tab even they may be clipped; I accept that. For finding the cut I use breakText, which works on glyph advances and so probably keeps a surrogate pair together, something a blind cut at index six does not guarantee. A very long amount can still be split; a fixed limit cannot rule that out.

Callers notice a few things. Tabs with mixed names can change width, because more text is shown, though a cut label stays within six full-width characters plus the dots. setTabText now takes a copy of the text through toString, so a mutable sequence altered afterwards no longer leaks into a later draw. Null still becomes empty, and both setters keep their signatures, so the adapter needs no change.

Tests should run where fonts are really measured, and pin down rendered width or pixels since the strings are private. I would check that "满100减20" gets a wider preferred size than "满100减2", that six and seven Chinese characters give the same sizes as before, that an empty tab draws no dots at any width, and that a tab laid out at 100 px has no text pixels at its left and right edges. Giving the same view a wider layout afterwards should bring the longer label back.

@@ -2,9 +2,12 @@
  * Custom view that draws a tab label as a rounded pill. When selected, the pill is white with a
  * small downward triangle under it and red text; otherwise it is translucent white with dark text.
  * The size follows the text. onMeasure adds padding and always reserves the arrow's height below
- * the bubble, and onDraw spends that strip on the arrow only when selected. Labels longer than six
- * characters are cut to six plus "..." for both measuring and drawing. A text change remeasures,
- * while a selection change only redraws because the size does not depend on it.
+ * the bubble, and onDraw spends that strip on the arrow only when selected. Labels are limited by
+ * the width they take, not by their character count: text up to the width of six full-width
+ * characters is shown whole, and wider text is cut there and ends in "...". When the parent grants
+ * less width than the tab asks for, onLayout shortens the label further so that it stays inside
+ * the bubble. A text change remeasures, while a selection change only redraws because the size
+ * does not depend on it.
  */
 package com.bellavan.pinpianyi.view.home.widget;
 
@@ -15,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,10 @@
  * 满额活动 Tab：圆角气泡，选中时在底部绘制小下箭头。
  */
 public class FullDiscountTabView extends View {
+    // Counted in full-width characters. Digits and Latin letters are narrower, so more of them fit.
     private static final int MAX_TAB_TEXT_LENGTH = 6;
+    private static final String FULL_WIDTH_SAMPLE = "满";
+    private static final String ELLIPSIS = "...";
     private static final int COLOR_SELECTED_TEXT = 0xFFFE4C34;
     private static final int COLOR_NORMAL_TEXT = 0xFF323233;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
@@ -36,16 +41,22 @@
     private final RectF bubbleRect = new RectF();
     private final Path arrowPath = new Path();
 
-    private CharSequence text = "";
+    private String text = "";
+    // The text under the general width limit. onMeasure asks for room for this string.
+    private String label = "";
+    // The string onDraw paints: label itself, or a shorter cut when the tab is too narrow for it.
+    private String drawnLabel = "";
     private boolean selectedState;
     private final float density;
     private final float scaledDensity;
     private final int horizontalPadding;
     private final int verticalPadding;
+    private final int minTextInset;
     private final int minTabWidth;
     private final int arrowWidth;
     private final int arrowHeight;
     private final int textSizePx;
+    private final float maxLabelWidth;
 
     public FullDiscountTabView(Context context) {
         this(context, null);
@@ -62,6 +73,8 @@
 
         // Sizes are converted once from dp and sp to whole pixels at construction.
         horizontalPadding = dp(14);
+        // A squeezed tab may give up padding down to this inset before its label is shortened.
+        minTextInset = dp(4);
         verticalPadding = dp(6);
         minTabWidth = dp(56);
         arrowWidth = dp(10);
@@ -70,6 +83,8 @@
 
         textPaint.setTextSize(textSizePx);
         textPaint.setFakeBoldText(true);
+        // Measured only after size and boldness are set, because both can affect glyph widths.
+        maxLabelWidth = MAX_TAB_TEXT_LENGTH * textPaint.measureText(FULL_WIDTH_SAMPLE);
         textPaint.setColor(COLOR_NORMAL_TEXT);
         setClickable(true);
     }
@@ -77,7 +92,9 @@
     public void setTabText(CharSequence text) {
         // Null text becomes empty. The width depends on the text, so a relayout is requested as
         // well as a redraw.
-        this.text = text == null ? "" : text;
+        // That layout also refreshes drawnLabel.
+        this.text = text == null ? "" : text.toString();
+        label = limitLabel(this.text);
         requestLayout();
         invalidate();
     }
@@ -93,10 +110,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence displayText = getDisplayText();
-        String content = displayText == null ? "" : displayText.toString();
-        // Measures the truncated label, the same string onDraw paints.
-        textPaint.getTextBounds(content, 0, content.length(), textBounds);
+        // Measures the label as it is before any cut for lack of room, so the tab always asks for
+        // the width it would like to have.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         // For example, with density 2 the padding is 28 px, so a 60 px label gives max(112,
         // 28*2+60) = 116 px.
@@ -107,6 +123,18 @@
         // resolveSize lets an exact or at-most constraint from the parent override the preferred
         // size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final width is known only here. A parent may measure several times with different
+        // constraints, so onMeasure is too early to decide what fits.
+        String fitted = fitLabel(right - left - minTextInset * 2);
+        if (!fitted.equals(drawnLabel)) {
+            drawnLabel = fitted;
+            invalidate();
+        }
     }
 
     @Override
@@ -140,12 +168,11 @@
             textPaint.setColor(COLOR_NORMAL_TEXT);
         }
 
-        CharSequence displayText = getDisplayText();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Since ascent is negative, this centres the glyphs on the bubble. For example, ascent -22
         // and descent 6 put the baseline at centerY + 8.
         float baseline = bubbleRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
-        canvas.drawText(displayText.toString(), getWidth() / 2f, baseline, centeredTextPaint());
+        canvas.drawText(drawnLabel, getWidth() / 2f, baseline, centeredTextPaint());
     }
 
     /**
@@ -157,13 +184,39 @@
         return textPaint;
     }
 
-    private CharSequence getDisplayText() {
-        CharSequence source = text;
-        // For example, "满100减20活动" has nine characters and is shown as "满100减2...".
-        if (!TextUtils.isEmpty(source) && text.length() > MAX_TAB_TEXT_LENGTH) {
-            return text.subSequence(0, MAX_TAB_TEXT_LENGTH) + "...";
-        }
-        return source;
+    /**
+     * Applies the general limit of six full-width characters' width. The dots come on top of that
+     * width, so a long Chinese label keeps six characters.
+     */
+    private String limitLabel(String source) {
+        // Six characters or fewer always pass, even if some symbol draws wider than full width.
+        if (source.length() <= MAX_TAB_TEXT_LENGTH || textPaint.measureText(source) <= maxLabelWidth) {
+            return source;
+        }
+        // For example, with 24 px text the limit is about 144 px. "满100减20" is narrower and stays
+        // whole, while "满100减20活动" is wider and is shown as "满100减20活...".
+        return cutToWidth(source, maxLabelWidth);
+    }
+
+    /**
+     * Returns the label to paint in the given width. Unlike the general limit, the dots have to
+     * fit inside the width here.
+     */
+    private String fitLabel(float availableWidth) {
+        if (label.isEmpty() || textPaint.measureText(label) <= availableWidth) {
+            return label;
+        }
+        // Cuts the full text, because label may already end in dots.
+        float widthBesideDots = availableWidth - textPaint.measureText(ELLIPSIS);
+        return cutToWidth(text, Math.max(0f, widthBesideDots));
+    }
+
+    /**
+     * Keeps the longest start of the source that is no wider than maxWidth and appends the dots.
+     */
+    private String cutToWidth(String source, float maxWidth) {
+        int end = textPaint.breakText(source, true, maxWidth, null);
+        return source.substring(0, end) + ELLIPSIS;
     }
 
     private int dp(int value) {
